The region-by-region fallback in RetryingBinarizer.decode spells out the same try/decode/translate/catch sequence five times, each with its own copy of the slice arguments and the offsets passed to translatePoints. Because the slice origin and the point shift are typed separately, they can drift apart, and changing the search order or adding a region means copying another block. The decode flow should state each region once, keep its origin and its point offset in step, and behave exactly as today: same regions, same order, same coordinates and the same exceptions.

Today `decode(CursorWrapper, Map)` works out half and quarter sizes from `image.getStart()` and `image.getEnd()`, then tries up to five sub-regions in turn. It tries the top-left, top-right, bottom-left and bottom-right quadrants, each `halfWidth` by `halfHeight`, and finally a centred region of the same size starting at `quarterWidth`, `quarterHeight`. The first four attempts each sit in their own try block that swallows `FormatException` and moves on. The last attempt is not wrapped, so its exception reaches the caller. After each successful decode except the first, the result points are shifted back into full-image coordinates with `translatePoints`.

The weakness is structural. In every block but the first, the region origin appears twice, once as the first two arguments to `sliceRegion` and again as the last two arguments to `translatePoints`. Nothing ties them together. If someone edits one and forgets the other, the decode still succeeds but the reported points land in the wrong place, and nothing fails loudly. The blocks also differ in small ways that make them harder to compare. The first one returns straight from the delegate, while the others bind a local `result`, and the centre case binds an intermediate `center` variable.

I want to pull the decode-and-shift step into one private helper. It takes the image, the origin, the size and the hints, slices the region, calls `delegate.decode`, shifts the points by that same origin, and returns the result. Since the origin is passed once and used for both the slice and the shift, the two can no longer disagree. The four quadrant attempts then become a loop over their origins, in the order the code uses now: (0,0), (halfWidth,0), (0,halfHeight), (halfWidth,halfHeight). Each pass catches `FormatException` and continues. The centre attempt becomes one unwrapped call to the helper with (quarterWidth, quarterHeight), so a failure there still propagates as it does now.

Another option is to make the centre region a fifth entry in the same array and rethrow from the last pass. That would need a flag or a held exception to know when to stop swallowing, which is more machinery than one plain trailing call. An explicit quadrant list followed by the centre call reads much like the present code, just without the repetition.

The helper skips `translatePoints` when both offsets are zero. The first quadrant never calls `translatePoints` today, so with this check it keeps the delegate's own `ResultPoint` objects rather than getting fresh copies with the same values. This also differs from today for any later region of a very small image whose origin works out to (0,0), such as the centre region when `quarterWidth` and `quarterHeight` are both 0. The present code rebuilds the points there with unchanged coordinates. The new code leaves them as they are. The coordinates reported are identical in both cases. A related corner is a null result from the delegate: the guard returns it untouched at origin (0,0), as the first quadrant does now. The delegate probably never returns null, so I do not expect this to matter.

Exception behaviour stays the same. Only `FormatException` is caught in the quadrant attempts, so `ReedSolomonException` and `CachedException` from any attempt still escape at once. The helper declares the same three checked exceptions as `decode`. `translatePoints` stays public and static with the same signature, and the single-argument `decode` and `reset` are untouched, so nothing outside the method sees a difference.

Two worked examples. For an image where `getStart()` gives 200 and `getEnd()` gives 100, `halfWidth` is 100, `halfHeight` is 50, `quarterWidth` is 50 and `quarterHeight` is 25. If the top-left quadrant throws `FormatException` and the top-right one decodes with a point at (10, 5), today's code slices (100, 0, 100, 50) and translates by (100, 0), giving (110, 5). The new code slices at origin (100, 0) with size 100 by 50 and shifts by that same origin, also giving (110, 5). For a 7 by 5 image, the halves are 3 and 2 and the quarters are 1 and 1. The right-hand quadrants start at x = 3 and are 3 wide, so column 6 is never covered by a quadrant. That is what the integer division does now, and it stays that way because the sizes are computed the same way.

Beyond the body of `decode`, the only other change is the new helper, placed after `reset`. No imports change, because `Map`, `DecodeHint`, `CursorWrapper` and `ScanResult` are already in use in the method signatures.

A test should use a stub `Target2` that records each `sliceRegion` origin it is asked to decode and throws `FormatException` for the first N calls. It should check that the recorded origins come in the order top-left, top-right, bottom-left, bottom-right, centre. It should check that a point returned from each region comes back shifted by exactly that region's origin. It should check that when all five fail, the `FormatException` from the centre attempt reaches the caller. It should check that a `ReedSolomonException` thrown from the first quadrant is not swallowed.

@@ -25,48 +25,39 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        try {
-            return delegate.decode(image.sliceRegion(0, 0, halfWidth, halfHeight), hints);
-        } catch (FormatException re) {
-            // continue
-        }
+        int[][] quadrantOrigins = {
+            {0, 0},
+            {halfWidth, 0},
+            {0, halfHeight},
+            {halfWidth, halfHeight}
+        };
 
-
-        try {
-            ScanResult result = delegate.decode(image.sliceRegion(halfWidth, 0, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (FormatException re) {
-            // continue
-        }
-
-        try {
-            ScanResult result = delegate.decode(image.sliceRegion(0, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (FormatException re) {
-            // continue
-        }
-
-        try {
-            ScanResult result = delegate.decode(image.sliceRegion(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (FormatException re) {
-            // continue
+        for (int[] origin : quadrantOrigins) {
+            try {
+                return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, hints);
+            } catch (FormatException re) {
+                // continue
+            }
         }
 
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        CursorWrapper center = image.sliceRegion(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        ScanResult result = delegate.decode(center, hints);
-        translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    private ScanResult decodeRegion(CursorWrapper image, int left, int top, int width, int height,
+                                    Map<DecodeHint, ?> hints)
+            throws FormatException, ReedSolomonException, CachedException {
+        ScanResult result = delegate.decode(image.sliceRegion(left, top, width, height), hints);
+        if (left != 0 || top != 0) {
+            translatePoints(result.getResultPoints(), left, top);
+        }
+        return result;
     }
 
     public static void translatePoints(ResultPoint[] points, int left, int top) {
